Course deposit rows carry a bought count, a remaining count and an end date, but the class offers no way to ask what those mean together. Each screen that wants to know whether a trainee still has sessions left, how many have been used, or whether the deposit has run out has to unbox the nullable counts itself and repeat the same comparisons. Any screen that forgets the null check can crash. The row should answer these usage questions directly and handle unset counts and end dates safely. It must not change what it stores or how it is serialised.

The class is a plain holder. It keeps a contract, a course and a trainee id, plus buyCount and remainCount as boxed Integer and endDate as a boxed Long. The only logic in it is getLastCourseTime, which shows "--" in place of an empty value. The comment above remainCount already warns that the boxed count getters return null when a count was never set, so callers must check before unboxing. That warning describes the gap. Every consumer that wants to show "7 of 10 used" or grey out an expired deposit has to write the null checks and arithmetic by hand. A missed check turns into a NullPointerException at the point of unboxing.

The need comes from the data itself. A deposit is a number of bought sessions valid until some date. The questions a trainer screen asks of it are always the same: are any sessions left, how many were used, is it past its end date, and can it still be booked against. These belong on the row that owns the three values, not scattered across callers.

I plan four small derived methods. hasRemaining answers whether remainCount is set and above zero. isExpired(long now) answers whether endDate is set and strictly earlier than now. isUsable(long now) combines the two. usedCount returns buyCount minus remainCount, or null when either count is missing. None of them store anything, and no existing getter or setter changes.

The end date needs care, because nothing here says what unit endDate is in. It could be epoch milliseconds, seconds or something else. I do not want to bake System.currentTimeMillis() into the class and risk comparing milliseconds with seconds. So isExpired and isUsable take the current time as a parameter, and the documentation says it must be in the same unit as the stored end date. This also keeps both methods deterministic and easy to test without faking a clock. I will also put a short comment on the endDate field to say this.

For the null policy, I follow what the fields already imply. An unset endDate means no known expiry, so isExpired returns false. Treating a missing date as expired would hide deposits that simply have no limit. An unset remainCount means nothing is known to be left, so hasRemaining returns false. That is the conservative answer for a "can book" check. usedCount returns null rather than a guessed number when either count is missing, which matches how the boxed getters already signal "not set". The comparison in isExpired is strict, so a deposit whose end date equals now is not yet expired.

usedCount also clamps at zero. If the server ever sends a remainCount larger than buyCount, perhaps because sessions were granted, a plain subtraction would show a negative used count. Math.max(0, buyCount - remainCount) keeps the display sane without inventing a different meaning for the fields.

I deliberately avoid the get prefix for the used count, even though the file's style is bean getters. A method named getUsedCount would look like a property to any bean-based mapper, and could add a usedCount field to whatever form this row is serialised in. The list of these rows is probably serialised through its owning class, so I name it usedCount. The boolean methods either take a parameter or use the has prefix, so they do not look like properties either. The stored fields and their accessors stay exactly as they are, so the wire and saved format do not move.

I considered a single status method returning something like an enum of active, used up and expired. That forces a priority between "no sessions left" and "expired" that callers may want to decide for themselves. It would also mean a new type for a small holder. Four small methods compose more freely, and isUsable covers the common combined question.

Two comments become inaccurate and must be mended. The class header says getLastCourseTime is the only getter that changes what it returns. With derived methods that is no longer the whole picture, so the header will say it is the only getter that substitutes a placeholder, and will mention the derived helpers. The comment above remainCount tells callers to check before unboxing. It will now point them to hasRemaining and usedCount, which do that check for them.

Here are two worked inputs. Take buyCount 10, remainCount 3, endDate 1000. Today a caller has to unbox and subtract to get 7, and compare 1000 against its own clock. With the new methods, usedCount() gives 7 and hasRemaining() gives true. isExpired(2000) gives true, so isUsable(2000) gives false. isExpired(1000) gives false, because the comparison is strict, so isUsable(1000) gives true. Now take a row from a response where remainCount was never set, buyCount 10 and no endDate. Today a caller writing remainCount > 0 throws a NullPointerException. With the new methods, hasRemaining() gives false, usedCount() gives null, isExpired(anything) gives false and isUsable gives false.

A test should pin down these cases. It should cover the strict boundary where endDate equals now, the clamp when remainCount exceeds buyCount, and null from usedCount when either count is unset. It should check that a zero remainCount is not remaining, and that an unset endDate never expires. It should also assert that getBuyCount, getRemainCount and getEndDate still return exactly what was set, including null.

The existing callers only fetch and replace the list of these rows, and nothing in that usage depends on the new methods. They keep compiling and behaving as before. New screens can adopt the helpers one at a time. Whether the server's endDate is in milliseconds still has to be checked by whoever first passes a clock value in, which is why the unit is left to the caller rather than assumed here.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one course deposit row. It links a contract, a course and a trainee, and adds
  * counts, an end date and two description texts. It has no Parcel support. getLastCourseTime is
- * the only getter that changes what it returns.
+ * the only getter that substitutes a placeholder for what is stored. usedCount, hasRemaining,
+ * isExpired and isUsable derive usage state from the counts and the end date without storing
+ * anything and without unboxing a null.
  */
 package com.tortelin.trainer.domain;
 
@@ -22,9 +24,13 @@
     private Integer buyCount;
     /**
      * The boxed count getters return null when the count was never set, so callers should check
-     * before unboxing.
+     * before unboxing, or use hasRemaining and usedCount, which do that check themselves.
      */
     private Integer remainCount;
+    /**
+     * End of the deposit's validity. isExpired and isUsable compare it with a time the caller
+     * passes in the same unit, so this class assumes no unit of its own.
+     */
     private Long endDate;
     private String lastCourseTime;
 
@@ -60,6 +66,14 @@
         return endDate;
     }
 
+    /**
+     * Returns true when the end date is set and lies strictly before now. now must be in the same
+     * unit as the stored end date. A deposit without an end date never expires.
+     */
+    public boolean isExpired(long now) {
+        return endDate != null && endDate < now;
+    }
+
     public String getLastCourseTime() {
         // TextUtils.isEmpty treats null and "" alike, so both are shown as "--". The stored field
         // is not changed: after setLastCourseTime(""), this getter returns "--".
@@ -70,8 +84,35 @@
         return remainCount;
     }
 
+    /**
+     * Returns true when at least one session is left. An unset remainCount counts as none left.
+     */
+    public boolean hasRemaining() {
+        return remainCount != null && remainCount > 0;
+    }
+
     public Long getTraineeId() {
         return traineeId;
+    }
+
+    /**
+     * Returns how many of the bought sessions have been used, or null when either count is unset.
+     * A remainCount larger than buyCount gives 0 rather than a negative number. It is not named as
+     * a getter so that bean-based mappers do not treat it as a stored property.
+     */
+    public Integer usedCount() {
+        if (buyCount == null || remainCount == null) {
+            return null;
+        }
+        return Math.max(0, buyCount - remainCount);
+    }
+
+    /**
+     * Returns true when the deposit can still be booked against: sessions are left and it has not
+     * expired at now, given in the same unit as the end date.
+     */
+    public boolean isUsable(long now) {
+        return hasRemaining() && !isExpired(now);
     }
 
     public void setBuyCount(Integer buyCount) {
